The fragment keeps its presenter from onCreate to onDestroy, so the presenter can report loading, content, error or empty while the fragment's view is destroyed, for example while it sits on the back stack. Today those calls go to the old, detached views. When the view is recreated, the new layout starts from its declared visibility and the last reported state is lost. A presenter reporting before the first view exists crashes. The last loading/content/error/empty state should survive view recreation and be shown again on the new views.

The class creates and attaches the presenter in onCreate and detaches it in onDestroy, on purpose, so that the presenter outlives the view. The view side does not follow that lifetime. onCreateView stores mLoadingView, mContentView and mErrorView in fields. onDestroyView only dismisses the dialog and unbinds ButterKnife, so those fields keep pointing at the destroyed views. Every show method acts on the fields directly. showLoading, showContent and showError pass them straight to mLceAnimator, and showEmptyView sets their visibility itself.

This causes two problems. First, a result that arrives between onDestroyView and the next onCreateView, such as a network load finishing while the fragment is on the back stack, is applied to views nobody will see again. Second, the fresh views found by the next onCreateView know nothing about that result. They start with whatever visibility the layout declares until something calls a show method again. In the other direction, a show call that comes before the first onCreateView has no views at all and fails on the null fields.

Here is a concrete case. The fragment is replaced and put on the back stack while loading, and then the presenter calls showContent. With the current code, the animator switches the old loading view off and the old content view on, but those views are detached. When the user comes back, the new layout appears in its declared state instead of showing content. With the new code, showContent records STATE_CONTENT and does nothing to the views, because mErrorView is null after onDestroyView. When onCreateView has found the new views, it calls applyLceState and the animator shows the content on them. A second case is showLoading(true) reported while the view is gone. The flag is kept in mLoadingPullToRefresh and is passed to the animator again, so the recreated view shows a refresh and not a full-screen load.

I am choosing to remember the state and replay it, rather than rebuilding state from the presenter or reloading. The class already commits to one small vocabulary of states through its four show methods, so one int field plus the pull-to-refresh flag covers everything it can display. Replaying through the same animator keeps the look the subclass picked with setLceAnimator. Each subclass could track this itself, but every subclass would need the same bookkeeping, and the base class is the one that owns the three views.

The show methods become "record, then apply". A private applyLceState does the real work and returns early when mErrorView is null. I use the error view as the "views exist" marker because the layout must contain it; onCreateView already dereferences it to set the click listener, so it is never null while a view is alive. onDestroyView sets the three view fields to null after unbinding, so the marker really means "no live view". The empty state keeps its current behaviour when applied: only the loading and error views are hidden, and the content view keeps its visibility.

Ordering in onCreateView matters. The restore runs right after the three views are found and the error listener is set, and before initNavigation, initContentView and initData. Whatever those hooks trigger, such as initData starting a new load that calls showLoading, therefore still wins over the replayed state. On the very first creation the state is STATE_NONE unless the presenter already called a show method after onCreate; otherwise nothing is replayed and nothing needs mLceAnimator yet. That matters because subclasses set the animator inside those hooks. On recreation, a non-empty state other than empty could only have been recorded by a show method, and the hooks of the first creation, which set the animator, have already run, and the field persists with the fragment instance.

Some behaviour is visible to callers. Show calls made while there is no view no longer touch views, and no longer fail before the first onCreateView. A recreated view may briefly run the animator's transition when the state is replayed. loadData, isPullToRefresh, the dialog methods and the lifecycle of the presenter stay as they are.

A test should put the fragment on the back stack, call showContent and showError in turn while the view is gone, then return and check that the new error view is visible. It should also check that showLoading(true) replays with true, that a fresh fragment replays nothing, and that a showLoading triggered from initData overrides the replayed state.

@@ -39,6 +39,14 @@
     private View mErrorView;
     private KProgressHUD mLoadingDialog;
     private boolean isPullToRefresh;
+    // 最近一次显示的状态, 视图重建后重新应用
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_EMPTY = 4;
+    private int mLceState = STATE_NONE;
+    private boolean mLoadingPullToRefresh;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -66,6 +74,9 @@
         mErrorView = root.findViewById(R.id.errorView);
         //点击错误视图重新加载
         mErrorView.setOnClickListener(v -> loadData(false));
+        // A recreated view gets the last state reported while it was gone; the hooks below may
+        // still change it.
+        applyLceState();
         //初始化导航栏
         initNavigation(root);
         // 初始化控件
@@ -129,19 +140,23 @@
 
     @Override
     public void showLoading(boolean pullToRefresh) {
-        // setLceAnimator must have been called before any show method; each show method forwards
-        // the same three views.
-        mLceAnimator.showLoading(mLoadingView, mContentView, mErrorView, pullToRefresh);
+        // setLceAnimator must have been called before any show method; the state is remembered
+        // so that it can be applied again to a recreated view.
+        mLceState = STATE_LOADING;
+        mLoadingPullToRefresh = pullToRefresh;
+        applyLceState();
     }
 
     @Override
     public void showContent() {
-        mLceAnimator.showContent(mLoadingView, mContentView, mErrorView);
+        mLceState = STATE_CONTENT;
+        applyLceState();
     }
 
     @Override
     public void showError() {
-        mLceAnimator.showError(mLoadingView, mContentView, mErrorView);
+        mLceState = STATE_ERROR;
+        applyLceState();
     }
 
     /**
@@ -149,9 +164,37 @@
      */
     @Override
     public void showEmptyView() {
-        // The content view's visibility is left as it was.
-        mLoadingView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
+        mLceState = STATE_EMPTY;
+        applyLceState();
+    }
+
+    /**
+     * 把最近一次的状态应用到当前视图
+     */
+    private void applyLceState() {
+        // Between onDestroyView and the next onCreateView there are no views; the state is
+        // applied when onCreateView finds them again.
+        if (mErrorView == null) {
+            return;
+        }
+        switch (mLceState) {
+            case STATE_LOADING:
+                mLceAnimator.showLoading(mLoadingView, mContentView, mErrorView, mLoadingPullToRefresh);
+                break;
+            case STATE_CONTENT:
+                mLceAnimator.showContent(mLoadingView, mContentView, mErrorView);
+                break;
+            case STATE_ERROR:
+                mLceAnimator.showError(mLoadingView, mContentView, mErrorView);
+                break;
+            case STATE_EMPTY:
+                // The content view's visibility is left as it was.
+                mLoadingView.setVisibility(View.GONE);
+                mErrorView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -182,12 +225,15 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog is closed before the view goes away, and the bindings are released after the
-        // superclass call.
+        // The dialog is closed before the view goes away, and the bindings and view references are
+        // released after the superclass call; the remembered state is kept for the next view.
         disMissDilaog();
         super.onDestroyView();
         //解除绑定
         mUnbinder.unbind();
+        mLoadingView = null;
+        mContentView = null;
+        mErrorView = null;
     }
 
     @Override
